The line item query result keeps createdOn, approvedOn and declinedOn only as the raw strings from the API. Every caller that wants to sort, compare or display these dates has to parse them itself, and each place can handle missing or malformed values differently. The model should also offer each of the three timestamps as a parsed date-time value. A missing, blank or unparseable value should come back as an absent value rather than throwing. The raw strings, the JSON mapping and equality must stay exactly as they are.

Today the three timestamp fields are plain Strings annotated with @SerializedName, and the comment above them says outright that nothing in the class parses or orders them, so a caller comparing dates must parse them first. The program does exactly that elsewhere. The line item helper sorts declined items by calling a string-to-OffsetDateTime extension on declinedOn, and other screens probably repeat similar conversions. The model knows these are timestamps but offers no typed view, and that is the gap I want to close.

I do not want to change the field types to OffsetDateTime. Gson fills these fields straight from JSON, and without a registered type adapter it would not know how to read them. Callers also assign them as strings today: the list view model sets approvedOn from a helper that probably returns a string, and the clone extension copies createdOn across. Changing the field type would break those call sites and the stored shape. The better route is to keep the strings as the source of truth and add read-only parsed getters next to them. These are methods, not fields, so Gson, Java serialization, equals, hashCode and toString all stay untouched.

So the class gets three public getters, one each for createdOn, approvedOn and declinedOn. Each returns an OffsetDateTime through one shared private static parse helper. The helper returns null for a null value and for a blank or whitespace-only one. It trims the value and hands it to OffsetDateTime.parse. It catches DateTimeParseException and returns null. Returning null rather than throwing matches how the rest of the model treats unset data: every mapped field starts null, and callers already cope with null. A sort or filter over a list should not crash because of one bad row. The one thing I give up is telling "absent" apart from "malformed", and I will say so in the javadoc.

For examples: with createdOn set to "2021-03-04T10:15:30Z", the getter today does not exist and the caller holds only the string. With the new lines it returns an OffsetDateTime for 2021-03-04T10:15:30 at offset Z. With approvedOn set to "2021-03-04T10:15:30+02:00" the result keeps the +02:00 offset. With declinedOn set to "2021-03-04T10:15:30", which has no offset, OffsetDateTime.parse throws, so the getter returns null. An empty string also gives null without reaching the parser. In every case getDeclinedOn still returns the original string unchanged.

The format is a real assumption. OffsetDateTime.parse only accepts ISO-8601 with an offset. The API most likely sends that, but it still has to be checked against the existing extension used in the helper. If the server omits offsets, these getters would always return null, and the extension should probably be pointed at the new getters only after that is confirmed. On Android, java.time needs a recent API level or library desugaring. Since the program already converts these strings to OffsetDateTime, that support is probably already in place.

Other parts of the class need to change too. The comment above the timestamp fields becomes false, so I rewrite it to say the strings are still what Gson reads and writes, that parsed views exist, and that nothing here orders them. The imports need java.time.OffsetDateTime and java.time.format.DateTimeParseException. I place the getters right after setDeclinedOn, so they sit beside the fields they read. The helper goes at the bottom next to toIndentedString, which is the other private utility.

I consider whether the getters should carry @ApiModelProperty. I decide they should not. They are not part of the API model, and the hand-added accessors at the end of the class carry no Swagger annotations either. Kotlin callers will see them as read-only properties such as createdOnDateTime, which do not clash with any existing name.

A test should pin down several cases. A Z-suffixed value and an explicit-offset value must parse to the expected instant and offset. Null, empty and whitespace-only values must give null. A value without an offset and plain garbage must give null without throwing. Setting a timestamp string after construction must be reflected in the parsed getter, since nothing is cached. Two objects with equal strings must still be equal, and their toString output must not change.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -57,8 +59,10 @@
   private UUID id = null;
 
   /**
-   * The three timestamps are stored as the raw JSON strings; nothing here parses or orders them,
-   * so a caller comparing dates must parse them first.
+   * The three timestamps are stored as the raw JSON strings, which is what Gson reads and writes.
+   * Parsed views are offered by getCreatedOnDateTime, getApprovedOnDateTime and
+   * getDeclinedOnDateTime, which return null for a missing or unparseable value; nothing here
+   * orders them.
    */
   @SerializedName("createdOn")
   private String createdOn = null;
@@ -324,6 +328,31 @@
 
   public void setDeclinedOn(String declinedOn) {
     this.declinedOn = declinedOn;
+  }
+
+  /**
+   * Parsed view of createdOn, or null when it is missing or not an ISO-8601 timestamp with an
+   * offset. The raw string remains the value mapped to JSON.
+   * @return createdOn as an OffsetDateTime, or null
+  **/
+  public OffsetDateTime getCreatedOnDateTime() {
+    return parseTimestamp(createdOn);
+  }
+
+  /**
+   * Parsed view of approvedOn, or null when it is missing or cannot be parsed.
+   * @return approvedOn as an OffsetDateTime, or null
+  **/
+  public OffsetDateTime getApprovedOnDateTime() {
+    return parseTimestamp(approvedOn);
+  }
+
+  /**
+   * Parsed view of declinedOn, or null when it is missing or cannot be parsed.
+   * @return declinedOn as an OffsetDateTime, or null
+  **/
+  public OffsetDateTime getDeclinedOnDateTime() {
+    return parseTimestamp(declinedOn);
   }
 
   /**
@@ -452,4 +481,19 @@
     // multi-line values stay indented under their field name.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses an ISO-8601 timestamp with an offset, such as 2021-03-04T10:15:30Z, returning null
+   * for a null, blank or malformed value instead of throwing.
+   */
+  private static OffsetDateTime parseTimestamp(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(value.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
